When a user edits an insulin event from a pen that has separate prime and dose messages, and changes both the prime and the injected dose, the snack bar only confirms the prime. Nothing tells the user that the new dose was saved too, and the dose is the value that matters most.

Such an edit should be confirmed with both existing messages, the prime message first and the dose message on the next line. Action types without a dose message of their own should keep the prime message alone. Edits that change only one value, or neither, should read as they do today.

The text for an edited event comes from a `when` inside `updateManufacturerMessage`. For the manufacturer that distinguishes prime from dose, `model.isPrimeChanged` is tested first, `model.isInjectedDoseChanged` second, and the generic edited message is the fallback. A `when` without a subject stops at the first true condition, so the dose condition is never reached once the prime has changed. The comment above it even describes this order: a changed prime gets its message, and only otherwise does a changed dose get one.

This order works as long as a user changes one value at a time. If both flags are true, the user reads a confirmation about the prime and nothing about the dose. In an insulin log that is an awkward omission, because the user may wonder whether the corrected dose was stored and open the event again to check. Both facts are already available on the model, so the gap lies purely in how the text is chosen.

Take an event with action type `FAST_ACTING` where both flags are true. Under the present lines the snack bar shows only the text of `insulinPrimeUpdatedMessage`. Under the new lines it shows that text, a line break, and then the text of `insulinDoseUpdatedMessage`. If only `isInjectedDoseChanged` is true for the same event, the result is the `insulinDoseUpdatedMessage` text both before and after.

I add a condition for the combined case ahead of the two single ones, since anything placed after `model.isPrimeChanged` would be unreachable for it. Swapping the two existing conditions would be shorter, but it would only hide the prime instead of the dose. A dedicated string resource for the combined case would read more smoothly, but it needs new wording and probably translations outside this class. Joining the two existing texts reuses what is already there. I join them with a line break because I do not want to assume that either text ends with punctuation.

The action type needs some care. The dose branch uses `insulinDoseUpdatedMessage` only for `FAST_ACTING`, `LONG_ACTING` and `PREMIX`, and falls back to `insulinOtherMessage` for everything else. That fallback says nothing specific about a dose, judging by its name, so appending it to the prime message would probably add noise. For any other action type with both flags true, I therefore keep the prime message alone, which is exactly what such an edit gets now.

To avoid a second copy of the list of three action types in the edit path, I move the dose text into a private helper, `doseUpdatedMessage`, that returns null when the action type has no dose message. The dose-only branch then supplies `insulinOtherMessage` through the elvis operator, so its results stay the same for every action type. The combined helper uses the same null to return early with just the prime text. The comment above the `when` and the class documentation both need a sentence on the combined case, because the comment would otherwise describe only the old order.

The message is still passed to `model.updateSnackBarMessage` with `false` as its second argument, and it is still a single call, so one message cannot replace the other on screen. What remains to be checked is that the snack bar layout has room for two lines, particularly with longer translations. It is also worth confirming that the model sets `isInjectedDoseChanged` independently of the prime; the existing comment about the prime not being changed while the dose is suggests that it does.

A test should give the model all four combinations of the two flags with `FAST_ACTING` and compare the text passed to `updateSnackBarMessage`. The case with both flags true should pin the order and the single line break between the two texts. `LONG_ACTING` and `PREMIX` deserve the same combined check. One more pair of cases should use an action type outside those three: with both flags true it must yield the prime text alone, and with only the dose flag true it must yield `insulinOtherMessage`.

@@ -8,6 +8,9 @@
 /**
  *  Saves the insulin event built by the confirmation view model, either as a new event or as an
  *  update of the edited one, and shows the matching snack bar message.
+ *
+ *  If an edit changes both the prime and the injected dose, and the pen manufacturer has separate
+ *  messages for them, the snack bar confirms both changes.
  */
 class InsulinEventSaveLambda(private val model: LogInsulinConfirmationViewModel) {
     suspend operator fun invoke() {
@@ -38,23 +41,19 @@
     /* Shows the message for an edited event, depending on the pen manufacturer and what was changed */
     private suspend fun updateManufacturerMessage() {
         // For Lilly: a changed prime gets the prime message, otherwise a changed dose gets the dose message,
-        // otherwise the generic edited message is used.
+        // otherwise the generic edited message is used. If both the prime and the dose are changed,
+        // the dose message follows the prime message on its own line.
         val editedMessage = when (model.eventData.manufacturer) {
             PenManufacturer.Lilly -> {
                 when {
+                    model.isPrimeChanged && model.isInjectedDoseChanged -> primeAndDoseUpdatedMessage()
                     model.isPrimeChanged -> model.resourceProvider.context.getString(
                         StringResources.insulinPrimeUpdatedMessage
                     )
                     model.isInjectedDoseChanged -> {
                         // The prime is not changed, but the dose is changed
-                        when (model.eventData.actionType) {
-                            InsulinActionType.FAST_ACTING,
-                            InsulinActionType.LONG_ACTING,
-                            InsulinActionType.PREMIX ->
-                                model.resourceProvider.context.getString(StringResources.insulinDoseUpdatedMessage)
-                            else ->
-                                model.resourceProvider.getString(StringResources.insulinOtherMessage)
-                        }
+                        doseUpdatedMessage()
+                            ?: model.resourceProvider.getString(StringResources.insulinOtherMessage)
                     }
                     else -> {
                         model.resourceProvider.getInsulinEditEventUpdatedMessage(model.eventData.actionType)
@@ -68,4 +67,24 @@
         }
         model.updateSnackBarMessage(editedMessage, false)
     }
+
+    /* The prime message followed by the dose message, or the prime message alone if the action type
+       has no dose message */
+    private fun primeAndDoseUpdatedMessage(): String {
+        val primeMessage = model.resourceProvider.context.getString(
+            StringResources.insulinPrimeUpdatedMessage
+        )
+        val doseMessage = doseUpdatedMessage() ?: return primeMessage
+        return "$primeMessage\n$doseMessage"
+    }
+
+    /* The dose message for the action type of the event, or null if the action type has none */
+    private fun doseUpdatedMessage(): String? = when (model.eventData.actionType) {
+        InsulinActionType.FAST_ACTING,
+        InsulinActionType.LONG_ACTING,
+        InsulinActionType.PREMIX ->
+            model.resourceProvider.context.getString(StringResources.insulinDoseUpdatedMessage)
+        else ->
+            null
+    }
 }
